An EJB method element describes which bean methods a permission applies to: a method name, which may be "*" for every method, plus optional parameter types and interfaces. Today the class only stores these values. Anyone who needs to know whether a concrete method (name, parameter types, interface) is covered has to compare the fields by hand and rework the wildcard and "empty list means any" rules each time. The element should answer that question itself, consistently, so that permission checks built on it give the same answers everywhere.

This class stores an EJB method element: a name string and three lazily created lists. The parameter list holds strings, the interface list holds interface values, and the method permission list holds contained permission objects. Apart from the generic reflective accessors and the plain getters and setter, it has no behaviour. In a deployment descriptor such an element exists to select bean methods. In the factory it is built as a plain object with nothing set, and it is filled in afterwards.

The selection rules are not trivial. The name "*" stands for every method. A listed parameter sequence narrows a name to one overload. Listed interfaces restrict the element to those interfaces. Every caller that wants to ask whether a given call is covered has to know all of this and put the checks together from the getters. Two callers can easily disagree, for example on whether an empty interface list means "none" or "all". The element knows its own fields, so the rule belongs here.

I want to add a public check that takes a method name, a list of parameter type strings and an interface value, and answers whether this element applies to them. It should be built from three smaller public checks that can also be used alone: one for the name, one for the parameters and one for the interface. Each has a short comment that states its rule. A small predicate that says whether the name is the wildcard sits next to the name check. The wildcard text becomes a protected constant next to NAME_EDEFAULT, so that it is spelled only once.

The name rule goes like this. An element with no name (name is null, which is also NAME_EDEFAULT) matches nothing. An unfinished element should never grant access to everything by accident. If the name equals the wildcard constant, any method name matches, even a null one. Otherwise the stored name must equal the given name exactly. I call equals on the stored name, which is known to be non-null at that point, so a null argument simply gives false. I do no trimming or case folding: Java method names are case sensitive, and the stored strings are compared as they stand.

For parameters, an empty list places no restriction. That is the descriptor convention, where leaving out the parameters covers every overload. The catch is that, in this class, a list that was never created and a list that was created but is empty look the same. Both are "no parameters listed". So the check cannot single out a no-argument overload. I say this in the method's comment instead of inventing a separate flag. A flag would change how the feature is set and stored, and this change should not touch that.

When parameters are listed, the given list must have the same size. Each element must then be equal in order. I compare element by element with a null-safe equals rather than relying on the equals of the list implementation. That keeps the rule explicit and lets a caller pass any List. A null argument list counts as "no information" and does not match a listed signature. The raw List type fits the file, which uses raw EList and Collection throughout. It needs one new import of java.util.List next to the existing Collection import.

The interface rule mirrors this. An empty interface list applies to every interface. Otherwise the given value must be contained in the list, and a null interface matches none. I use contains on the list, which compares with equals. For the interface values this list holds, that is probably identity or a value comparison, and either one works here.

In the parameter and interface checks I read the fields parameter and interface_ directly instead of calling getParameter() or getInterface(). The getters create the list on first use. A query should not allocate lists or leave behind objects that look touched. The null test covers the case where a list was never created.

I considered putting the matching into a separate utility or into the permission type. The parameter and interface fields are protected members of this class, though, and the rules concern only this element's own data. A method here keeps them together and lets subclasses override a single rule. I also considered letting the wildcard skip the parameter check. The descriptor does not really expect parameters together with "*". If someone writes them anyway, honouring them is the more cautious reading, so the combined check just ANDs all three parts. It does so in the order name, parameters, interface, and the cheap name test short-circuits first.

Nothing that exists today changes. The getters, setName, and the reflective eGet, eSet, eUnset and eIsSet keep their bodies. The new methods only read state and send no notifications. Construction through the factory is unaffected. The header comment of the class gets a sentence about the new capability, because right now it describes the class only as storage.

Take an example. An element has name "findByKey", parameters ["java.lang.String"] and an empty interface list. Today a caller asking about findByKey(String) on some interface has no method to ask and has to write the comparison itself. With the new checks, the name matches and the parameter list has size 1 and equal content. The interface list is empty, so the result is true. For findByKey(int), the name still matches, but "java.lang.String" does not equal "int", so the result is false. For findAll(String), the name already fails.

A second example is an element with name "*", no parameters, and interfaces containing one value. Asking about any method name with any parameters gives true for the name and true for the parameters. The interface check gives true only when that same value is passed. A null interface gives false. An element whose name was never set answers false to everything, whatever the lists hold.

Tests should pin down several things. Exact name match, and a mismatch on case, are covered. The wildcard matches arbitrary names, including null. A null name matches nothing. Empty parameters cover every overload. A listed signature rejects a different length, a different order, one different element and a null argument list. An empty interface list accepts any value, including null, and a non-empty one accepts only listed values. One more test should check that a query on a fresh object leaves the lists uncreated, for example by observing that the fields parameter and interface_ are still null afterwards.

@@ -3,7 +3,8 @@
  * and contained method permission objects, plus a name string. Unlike the permission type, the
  * name has no ESet flag: it counts as set exactly when it is non-null, and unsetting writes null
  * back. Only the method permission list holds contained objects, so it alone is handled in
- * eInverseRemove.
+ * eInverseRemove. The class can also tell whether it applies to a given method: a name of "*"
+ * stands for every method, and an empty parameter or interface list places no restriction.
  */
 package com.ibm.tspm.interchange._1._0.servicetype.j2ee.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.J2eePackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +41,11 @@
 
 	protected static final String NAME_EDEFAULT = null;
 
+	/**
+	 * Method name that stands for every method of the bean.
+	 */
+	protected static final String WILDCARD_NAME = "*";
+
 	protected String name = NAME_EDEFAULT;
 
 	protected EjbMethodTypeImpl()
@@ -60,6 +67,27 @@
 		return parameter;
 	}
 
+	/**
+	 * Tells whether the given parameter types agree with the parameters listed here. An empty
+	 * parameter list places no restriction and covers every overload; a no-argument overload
+	 * cannot be singled out, because an empty list is the same as no list. The field is read
+	 * directly so that asking does not create the list.
+	 */
+	public boolean matchesParameters(List parameterTypes)
+	{
+		if (parameter == null || parameter.isEmpty())
+			return true;
+		if (parameterTypes == null || parameterTypes.size() != parameter.size())
+			return false;
+		for (int i = 0; i < parameter.size(); i++)
+		{
+			Object expected = parameter.get(i);
+			if (expected == null ? parameterTypes.get(i) != null : !expected.equals(parameterTypes.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public EList getInterface()
 	{
 		if (interface_ == null)
@@ -67,6 +95,17 @@
 			interface_ = new EDataTypeEList(EjbInterfaceType.class, this, 1);
 		}
 		return interface_;
+	}
+
+	/**
+	 * Tells whether this method applies to the given interface. An empty interface list applies to
+	 * every interface; otherwise the interface must be one of those listed, and null matches none.
+	 */
+	public boolean appliesToInterface(EjbInterfaceType methodInterface)
+	{
+		if (interface_ == null || interface_.isEmpty())
+			return true;
+		return methodInterface != null && interface_.contains(methodInterface);
 	}
 
 	public EList getMethodPermission()
@@ -83,6 +122,25 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Tells whether the name is the wildcard that stands for every method.
+	 */
+	public boolean isWildcard()
+	{
+		return WILDCARD_NAME.equals(name);
+	}
+
+	/**
+	 * Tells whether the given method name is covered by this name. A missing name matches nothing,
+	 * the wildcard matches every name, and any other name must be equal exactly.
+	 */
+	public boolean matchesName(String methodName)
+	{
+		if (name == null)
+			return false;
+		return isWildcard() || name.equals(methodName);
 	}
 
 	public void setName(String newName)
@@ -92,6 +150,15 @@
 		// No set-state argument is passed, since the name has only its value to track.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+	}
+
+	/**
+	 * Tells whether this element applies to a method with the given name and parameter types,
+	 * reached through the given interface. Name, parameters and interface must all match.
+	 */
+	public boolean appliesTo(String methodName, List parameterTypes, EjbInterfaceType methodInterface)
+	{
+		return matchesName(methodName) && matchesParameters(parameterTypes) && appliesToInterface(methodInterface);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
